Sending a large request body gives no sign of life: whoever starts the request hears nothing between the start and the final result, so a screen that uploads a photo or a long stream can only show an endless spinner. Let the code that starts a POST optionally be told, on the UI thread, how many bytes of the body have been sent and how many there are in total, with -1 as the total when the length is not known. Updates must stay infrequent enough not to burden the UI. Requests that don't ask for progress must behave exactly as they do now.

The class is declared as an AsyncTask with Void as its progress type, and nothing in it makes use of progress. doInBackground builds the body with makeRequestBody and hands it straight to the request builder's post call. From then on the library pulls the bytes out by itself, and the next thing the caller can learn is the finished SyncCallResult. For a short form that is fine. For a body that carries a file or a stream over a mobile connection it means a long silence.

The only spot where bytes can be observed is the body's writeTo, because that is what the library calls to move data to the connection. I could count inside InputStreamRequestBody, whose writeTo copies the stream into the sink, but that would cover stream values only. Files and plain values are written by the library's own body classes, so they would stay silent. Wrapping the complete body once, right after makeRequestBody returns, covers every kind of content with one piece of code.

The wrapper has to be invisible to the server. It forwards contentType and contentLength to the body it wraps. The length matters especially: the RequestBody default is -1, and if I left it at that, the library would switch a body of known size to chunked transfer. A server might well treat that differently, and a progress display is no reason to alter the request. The bytes themselves go through untouched, since the counting sink passes each write on before it adds to its count.

For counting I use ForwardingSink, which comes from the same okio library that already supplies BufferedSink here. The wrapped body needs a BufferedSink to write to, so I put Okio.buffer around the counting sink. That extra buffer brings one obligation: whatever is left in it after the wrapped writeTo returns has to be pushed out, otherwise the end of the body would be lost and the request would break. Hence the flush before the closing report.

The progress type deserves some thought. Changing it from Void to Long would let me pass the counts as arguments, but it would also change the supertype, and any code that holds a request as an AsyncTask with two Void parameters would stop compiling. I don't want to take that risk for convenience. Instead the counts live in two volatile fields, publishProgress is called without arguments, and onProgressUpdate reads the fields on the UI thread.

That choice has a small visible consequence. If the UI thread is busy, two pending updates may both read the newest count, so a listener can be given the same number twice. For a progress bar that is harmless, arguably better than replaying stale values, but it belongs in the interface comment so that nobody adds up the calls. The total is stored before the first byte is written, so the pair a listener sees always fits together.

Frequency is the next concern. File data tends to arrive at the sink in pieces of about 8 KB, and posting a message to the UI thread for each one would be wasteful. I report only when at least a certain step has gone out since the last report, and the step is the larger of 64 KB and one hundredth of the body. Small and medium bodies are held back by the fixed minimum, very large ones by the percentage, so the number of updates stays around a hundred at most when the length is known.

Take a body of 1,000,000 bytes. Today it is posted as it is and the caller hears nothing until the result is there. With a listener, one hundredth is 10,000, which is below 65,536, so the step is 65,536. There is room for at most 15 such steps, and the remainder is reported at the end, so the last call says 1,000,000 of 1,000,000. For 50,000,000 bytes the step becomes 500,000.

A stream of 200,000 bytes with no known length behaves a little differently. contentLength gives -1, integer division by 100 turns that into 0, and the maximum falls back to 65,536 with no special branch. The listener gets at most three intermediate counts and then slightly more than 200,000, since the multipart framing around the stream is counted too, each with -1 as the total. A screen can show the bytes sent or an indeterminate bar. I prefer passing -1 through to inventing an estimate, because it is the value the library itself uses for an unknown length.

At the other end, a form of 2,000 bytes never reaches the step, so the only call is the closing one with 2,000 of 2,000. If the body is empty, no bytes are sent and the listener isn't called at all, because a report is made only when the count has grown. I think that is acceptable: the normal result follows at once in that case, and a call with 0 of 0 would only invite a division by zero in the listener.

The library may write a body a second time, for instance after a connection failure it can recover from. Each writeTo creates a fresh counting sink, so the count begins again near zero instead of running past the total. A bar jumping back is honest in that case. A stream body can't really be replayed, since its copy consumes the stream, but that limitation exists today and the wrapper neither helps nor worsens it.

Callers get at this through a second constructor with the listener as its last parameter. The existing six-argument constructor stays and passes null. NewSnappiiRequestor and the request tests construct this class, so that signature has to remain. With null, doInBackground skips the wrapper completely and posts the very object it posts today, which makes it easy to argue that nothing changes for them. A setter would be possible too, but the other collaborators all arrive through the constructor, and a final field can't be set too late.

The listener is deliberately independent of the AsyncHandler. The handler's interface lives elsewhere and has probably many implementers, so giving it a new method would reach far beyond this class. Keeping the two apart also lets a request without a handler report its progress. Since updates and the final result travel through the same AsyncTask machinery, an executed task delivers its progress calls before its result. One limit needs to be stated: the count says what has been handed to the connection, not what the server has confirmed, so the full count can appear a little before the reply does.

A test should post a multipart body with a file well above 64 KB and check that the counts never decrease, that the last one equals the total, and that the server receives the same content and Content-Length as without a listener. A second case should send an InputStream and expect -1 as the total with a correct final count. A third should send a short form and expect exactly one call. The existing tests, which pass no listener, cover the unchanged path.

@@ -30,7 +30,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +44,23 @@
 class PostRequest extends AsyncTask<Void, Void, SyncCallResult> {
 
     private static final MediaType BINARY_DATA_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * Fewest bytes between two progress reports, so a long upload does not flood the UI thread.
+     */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told on the UI thread how much of the request body has been handed to the connection.
+     */
+    interface UploadListener {
+
+        /**
+         * Both counts cover the whole encoded body, not just the file data in it. totalBytes is -1
+         * when the length is unknown. The same count may be given twice, and counting starts over
+         * if the body has to be sent again.
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
 
     private final AsyncHandler<String> handler;
     private final OkHttpClient client;
@@ -57,9 +78,23 @@
      */
     private SyncCallResult callResult = null;
     private final String requestId;
+    /**
+     * Null when no upload progress is wanted; the body is then sent without being counted.
+     */
+    private final UploadListener uploadListener;
+    // Written by the sending thread and read on the UI thread.
+    private volatile long uploadedBytes = 0;
+    private volatile long uploadLength = -1;
 
     public PostRequest(OkHttpClient client, String requestId, String uri, RequestParams params,
                        ApiResponseHandler responseHandler, AsyncHandler<String> handler) {
+        this(client, requestId, uri, params, responseHandler, handler, null);
+    }
+
+    public PostRequest(OkHttpClient client, String requestId, String uri, RequestParams params,
+                       ApiResponseHandler responseHandler, AsyncHandler<String> handler,
+                       UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
         this.responseHandler = responseHandler;
         this.requestId = requestId;
         this.handler = handler;
@@ -100,6 +135,9 @@
     @Override
     protected SyncCallResult doInBackground(final Void... none) {
         RequestBody body = makeRequestBody();
+        if (uploadListener != null) {
+            body = new ProgressRequestBody(body);
+        }
 
         Request httpRequest = new Request.Builder()
                 .post(body)
@@ -219,6 +257,14 @@
         return body;
     }
 
+    /**
+     * Only reached through ProgressRequestBody, which is used only when a listener was given.
+     */
+    @Override
+    protected void onProgressUpdate(Void... none) {
+        uploadListener.onUploadProgress(uploadedBytes, uploadLength);
+    }
+
     @Override
     protected void onPostExecute(SyncCallResult syncCallResult) {
         super.onPostExecute(syncCallResult);
@@ -253,4 +299,68 @@
             IOUtils.copy(inputStream, sink.outputStream());
         }
     }
+
+    /**
+     * Sends the wrapped body unchanged while its bytes are counted. Type and length are those of
+     * the wrapped body, so the request looks the same to the server.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody wrapped;
+
+        public ProgressRequestBody(RequestBody wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return wrapped.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return wrapped.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            uploadLength = contentLength();
+            long step = Math.max(uploadLength / 100, MIN_PROGRESS_STEP);
+            CountingSink countingSink = new CountingSink(sink, step);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            wrapped.writeTo(bufferedSink);
+            // The end of the body may still sit in the buffer.
+            bufferedSink.flush();
+            countingSink.report();
+        }
+    }
+
+    private class CountingSink extends ForwardingSink {
+
+        private final long step;
+        private long sentBytes = 0;
+        private long reportedBytes = 0;
+
+        public CountingSink(Sink sink, long step) {
+            super(sink);
+            this.step = step;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sentBytes += byteCount;
+            if (sentBytes - reportedBytes >= step) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (sentBytes > reportedBytes) {
+                reportedBytes = sentBytes;
+                uploadedBytes = sentBytes;
+                publishProgress();
+            }
+        }
+    }
 }
